Saving the SDK configuration serialises it and hands it to SharedPreferences on the calling thread, which slows down SDK startup. Callers should not wait for that work. The stored keys and format must stay the same, and the most recent configuration must always be the one that ends up stored. The save may finish after the caller continues, and a failed save should be logged instead of thrown.

Today saveConfigToCache does everything inline: it runs gson.toJson on the whole BusinessSdkConfig, stores the string under config_data, stores config_timestamp and logs. Gson works by reflection, and its first use of a type is the expensive one, so the cost falls on whichever thread triggers the save. BusinessSDK obtains its manager through a lazy property that calls getInstance and then calls initialize on it. That is probably part of app startup and often on the main thread, where this delay hurts most. Nothing in the function produces a value that the caller needs.

The class already holds a coroutineScope on Dispatchers.IO, so I launch the save there instead of adding an executor. Only making the two preference writes cheaper would leave the serialisation on the caller, and that is the part I most want to move. I still read System.currentTimeMillis() before launching, so config_timestamp keeps meaning the moment the save was requested, not the moment a worker thread picked it up.

Moving to Dispatchers.IO loses ordering, because two launched coroutines may run in either order or in parallel. Suppose config A is saved at time 1000 and config B at time 1005. The present code serialises both on the caller and leaves B with 1005. A bare launch could write B first and then A, leaving stale data behind. I therefore record the newest request in a volatile field and take a lock around the write. If A's coroutine starts after B has been recorded, it sees that it has been superseded and returns without serialising. If A is already writing, B waits for the lock and then overwrites it. Both cases end with B and 1005, and the caller never takes that lock.

Error handling has to change too. At present an exception from gson.toJson reaches the caller. Inside launch it would go unhandled, which on Android normally crashes the app, and it would also cancel the scope's job, so later saves would silently never run. I catch it and log it through Logger.e. A caller would notice two things: a failed save no longer throws, and the preferences may briefly hold the previous values after the call returns. If the process dies in that window, the new config is not stored. I accept that for a cache. The new fields are plain property initialisers, so they are set before any secondary constructor body can request a save.

One point still has to be checked: the host app should not modify a config's maps after handing it over, since serialisation now overlaps with the caller's code. A test should save two configs in quick succession and, once background work has settled, expect config_data to hold the second one along with its request time. Another should make serialisation fail and confirm that the caller sees no exception and that a later save still succeeds.

@@ -10,6 +10,7 @@
 import com.galnevex.businesssdk.utils.SharedPrefsHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 /**
  * Manages SDK configuration state
@@ -23,6 +24,13 @@
     private val sharedPrefsHelper = SharedPrefsHelper(context, "business_sdk_config")
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
+    // Serializes background cache writes; never taken on the caller's thread
+    private val cacheLock = Any()
+
+    // The config of the most recent save request; older pending saves are dropped
+    @Volatile
+    private var configToSave: BusinessSdkConfig? = null
+
     private var config: BusinessSdkConfig? = null
     private val availableModules = mutableSetOf<String>()
 
@@ -161,14 +169,30 @@
     }
 
     /**
-     * Save configuration to SharedPreferences
+     * Save configuration to SharedPreferences in the background.
+     * The caller does not wait for the write, and the most recent request wins.
      */
     private fun saveConfigToCache(config: BusinessSdkConfig) {
-        val json = gson.toJson(config)
-        sharedPrefsHelper.putString("config_data", json)
-        // Save timestamp
-        sharedPrefsHelper.putLong("config_timestamp", System.currentTimeMillis())
-        Logger.d("ConfigManager", "Config saved to cache")
+        // Time of the request, not of the background write
+        val timestamp = System.currentTimeMillis()
+        configToSave = config
+        coroutineScope.launch {
+            synchronized(cacheLock) {
+                // A newer config has been requested meanwhile, its own save will store it
+                if (configToSave !== config) return@launch
+
+                // An uncaught exception would cancel the scope and block all later saves
+                try {
+                    val json = gson.toJson(config)
+                    sharedPrefsHelper.putString("config_data", json)
+                    // Save timestamp
+                    sharedPrefsHelper.putLong("config_timestamp", timestamp)
+                    Logger.d("ConfigManager", "Config saved to cache")
+                } catch (e: Exception) {
+                    Logger.e("ConfigManager", "Error saving config to cache", e)
+                }
+            }
+        }
     }
 
     /**
